While the user is dragging the music player's progress bar, the track length stops updating as well as the playback position. If the track changes or its length becomes known mid-drag, the bar and the total time label keep the old length until another update arrives after release. The length should always stay current, while the drag itself must still not be overwritten by playback.

The observer receives a position and duration pair and puts all four view updates behind one check of `progressBar.dragging`. The reason given for that check concerns positions only: an observed position must not pull the bar away from the finger, and `MusicSeekBarListener` looks after the current time label in the meantime. Nothing in that reason applies to the duration, yet `setDuration` and `tvDuration` are skipped too, and no one is named as filling in for them. A value that arrives during a drag is simply dropped, so the bar keeps measuring against the earlier length. If playback is paused there may well be no prompt follow-up value to repair it after release.

Take a bar that was last given a duration of 180000, with the user dragging when the pair (5000, 240000) arrives. Today nothing happens: the bar stays at 180000 and `tvDuration` keeps its old text. With the guard narrowed, the bar gets 240000 and `tvDuration` shows that value through `formatTime`, while 5000 reaches neither the bar nor `tvCurrentTime`. If the pair is (0, -1) during a drag, the total now turns to "--:--" instead of showing a length that no longer holds. With no drag in progress, (-1, -1) still gives "--:--" in both labels, as it does now.

I prefer narrowing the check to remembering the skipped pair and replaying it when the drag ends. Replaying would need a hook for the end of the drag and extra state in the observer, and the length would still be wrong for the whole drag, which is when the user relies on it to choose a spot. So the position and its label stay inside the check, and the duration and its label move out. When no drag is under way, `setPosition` still runs before `setDuration`, in case the bar cares about that order.

The rule for negative times is currently written twice, once with `<` and once with the opposite `>=`. Since the two labels now update under different conditions, I want that rule in one small private helper that both use, so they cannot drift apart. It returns a `CharSequence`, which is all `setText` needs. The comment about skipping the update also has to change, because it would otherwise claim that the whole update is held back.

The fragment registers this observer with kind 0 for progress and kind 1 for mute, and neither registration needs to change. One thing to check by hand is how the bar reacts to `setDuration` in the middle of a drag; it should probably just rescale, but it must not end the drag. A test should send a pair with `dragging` true and pin that the duration and its label change while the position and current time do not, then send one with `dragging` false and expect all four to update.

@@ -23,26 +23,32 @@
         musicFragment = fragment;
     }
 
+    // A negative time shows "--:--"; otherwise formatTime renders it using the fragment's shared
+    // builder and formatter.
+    private CharSequence timeLabel(long time) {
+        return time < 0L ? "--:--"
+                : musicFragment.formatTime(musicFragment.formatBuilder, musicFragment.formatter, time);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (observerKind) {
             case 0: {
                 // position and duration of the playing track
                 kotlin.Pair progress = (kotlin.Pair) value;
-                // Skips the update while the user drags the bar, so observed playback positions
-                // don't overwrite the drag; during a drag MusicSeekBarListener sets the time label
-                // instead.
+                // Skips only the position while the user drags the bar, so observed playback
+                // positions don't overwrite the drag; during a drag MusicSeekBarListener sets the
+                // time label instead.
                 if (!musicFragment.getBinding().progressBar.dragging) {
-                    musicFragment.getBinding().progressBar.setPosition(((Number) progress.getFirst()).longValue());
-                    musicFragment.getBinding().progressBar.setDuration(((Number) progress.getSecond()).longValue());
-                    // A negative position shows "--:--"; otherwise formatTime renders it using the
-                    // fragment's shared builder and formatter, and the duration below follows the
-                    // same rule.
-                    musicFragment.getBinding().tvCurrentTime.setText(((Number) progress.getFirst()).longValue() < 0L ? "--:--"
-                            : musicFragment.formatTime(musicFragment.formatBuilder, musicFragment.formatter, ((Number) progress.getFirst()).longValue()));
-                    musicFragment.getBinding().tvDuration.setText(((Number) progress.getSecond()).longValue() >= 0L
-                            ? musicFragment.formatTime(musicFragment.formatBuilder, musicFragment.formatter, ((Number) progress.getSecond()).longValue()) : "--:--");
+                    long position = ((Number) progress.getFirst()).longValue();
+                    musicFragment.getBinding().progressBar.setPosition(position);
+                    musicFragment.getBinding().tvCurrentTime.setText(timeLabel(position));
                 }
+                // The duration is applied during a drag too, so the bar and its label always match
+                // the playing track.
+                long duration = ((Number) progress.getSecond()).longValue();
+                musicFragment.getBinding().progressBar.setDuration(duration);
+                musicFragment.getBinding().tvDuration.setText(timeLabel(duration));
                 return;
             }
             default: {
